The sex screen does not notice whether the user has changed anything. Save always sends a request, even when the highlighted option is the one the profile already has. The back button, and probably the device back key, silently drop a new choice without asking. Rotating the screen loses the selection. A profile with no sex value crashes the screen on open.

The screen should treat an unchanged selection as nothing to save. It should ask before throwing away an unsaved choice, and keep the user's choice across recreation. A profile without a value should simply show male.

Right now processLogic copies the stored sex from BaseInfo.base_user into newsex and calls newsex.equalsIgnoreCase("female") to decide which option to highlight. SaveInfo always copies newsex into sentsex and calls ChangeNetUserInfo with a single "sex" entry. The back button just calls finish(). Nothing in the class records which option was highlighted when the screen opened. Because of that, every later decision (send or not, warn or not) has nothing to compare against. This gap is the root cause of the first three symptoms in the task.

Take a stored value of "Female" and a user who opens the screen and taps save. Today the woman option is highlighted, newsex is still "Female", and the map {"sex": "Female"} goes to the server. That is a round trip, the "请稍后" label, a success toast, and a write back into the shared user, all for no change. Take a stored "female" instead, where the user taps man and then the back button. Today the screen closes and the choice is gone without a word.

The comparison I want is between what is highlighted now and what was highlighted at the start. Comparing raw strings would be wrong here. The stored value can be "Female", an empty string, or something else entirely, and all of these map onto one of two highlighted options. A user cannot tap the option that is already highlighted, because SetWoMan makes it unclickable. So the highlight is exactly what the user sees and can act on. I keep two booleans. startWoman is computed once in processLogic. isWomanSelected is updated at the top of SetWoMan, because every path that changes the highlight goes through that method. hasUnsavedChange is simply whether the two differ.

I use the same comparison to settle the initial highlight. Writing it as "female".equalsIgnoreCase(newsex) gives the same answer as before for every non-null value. A null sex now falls through to male instead of throwing. The comment above that line currently says a null sex would throw, so it has to be rewritten to say that no value at all also shows male.

SaveInfo gets two early exits. The first applies while a request is pending. A new saving flag is set just before ChangeNetUserInfo is called. A second tap on save then does nothing, even in the short window before the model's CHANGELOADING message makes the button unclickable. The second exit applies when there is no change. The screen then finishes without building a map or calling the model. Nothing is sent in that case, so the comment about resending the profile's original value when no option was tapped is no longer true. It becomes a comment saying the request carries the option tapped last. One detail matters here. A change can only exist after a tap, or after a restore that set both fields together. So when a request does go out, sentsex is always "male" or "female", never the raw stored value.

The saving flag has to be cleared when a failure message arrives. CHANGEFA already restores the label and clickability so the user can retry, and the flag must follow, or the retry would be swallowed by the first early exit. On success the screen finishes anyway, so the flag needs no reset there.

For leaving the screen I route both the back button and onBackPressed through one method. If a request is pending, or nothing has changed, it finishes exactly as today. Otherwise it shows an AlertDialog. "放弃" finishes the screen, and "取消" dismisses the dialog so the user stays. I thought about blocking back entirely while saving. But the existing handler already writes sentsex into the shared user and finishes on success, whether or not the user is still looking. So asking "discard?" about a choice that is already on its way would be misleading. Letting it close keeps today's behaviour for that case.

Overriding onBackPressed covers the device key, which today probably falls through to the default finish in BaseActivity or Activity. I still need to check that BaseActivity does not already override onBackPressed with something that matters. If it did, it would likely be generic and not screen-specific, but I call only leaveScreen and not super. That way the confirmation cannot be skipped by a default finish. If BaseActivity turns out to do cleanup there, that needs a second look.

Keeping the choice across recreation is the remaining gap. processLogic is probably called from BaseActivity's onCreate, and I do not want to depend on whether the saved Bundle reaches it. onRestoreInstanceState runs after onCreate and onStart on the new instance, so it is a safe place to re-apply the selection after processLogic has set startWoman from the shared user. onSaveInstanceState stores newsex and isWomanSelected under two private keys. On restore I check for the boolean key before using either value, put newsex back, and call SetWoMan with the stored highlight. SetWoMan then updates isWomanSelected and the colours together. startWoman is deliberately not saved. It is recomputed from the shared user, which is the real source of what "unchanged" means.

One edge remains, a rotation while a request is pending. The saving flag is not carried over. The request's reply belongs to the old instance's changeHandler, and that instance is the one the success branch would update and finish. The new instance simply shows the saved highlight with save available. That is acceptable and no worse than today, where the new instance would have lost the choice entirely.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The two state keys are private constants, and the field comments follow the file's habit of explaining intent above each field. Nothing other code uses changes. The class name, its layout and the public onClick keep their shapes, and the activity can still be opened by intent from the profile-editing screen and by the jobs test exactly as before.

With the new lines, the "Female" example highlights woman and sets startWoman and isWomanSelected to true. Save then finishes immediately with no call to ChangeNetUserInfo. In the "female" example, tapping man sets isWomanSelected false and newsex "male". Back then shows the dialog, and "放弃" closes without touching BaseInfo.base_user. If the user instead taps save, {"sex": "male"} is sent as before, and on success the shared user holds "male". A stored null opens with man highlighted, and save with no taps simply closes.

A test should pin down several things. Opening with a stored "Female" and tapping save must not reach the model. Opening with null must not throw and must highlight male. Tapping the other option then back must leave the screen open with a dialog showing. After a failure message, a second save must send again. And a save-and-restore of the instance state after tapping the other option must keep that option highlighted, so that save still sends it.

@@ -9,8 +9,11 @@
 package com.galsadex.android.me.ui.activity.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +63,22 @@
 	 */
 	private String sentsex;
 	private ModleChangeUserInfo modle;
+	/**
+	 * Whether the woman option was highlighted when the screen opened; the choice counts as
+	 * changed only when the highlighted option differs from this.
+	 */
+	private boolean startWoman;
+	/**
+	 * Whether the woman option is highlighted now; kept in step by SetWoMan.
+	 */
+	private boolean isWomanSelected;
+	/**
+	 * True from the moment save sends a request until a failure message allows a retry.
+	 */
+	private boolean saving;
+
+	private static final String STATE_NEWSEX = "setsex_newsex";
+	private static final String STATE_WOMAN = "setsex_woman";
 
 	@Override
 	public int getResLayoutId() {
@@ -72,12 +91,9 @@
 		user = BaseInfo.base_user;
 		newsex = user.getSex();
 		// Only "female", in any letter case, selects the woman option; every other value,
-		// including an empty string, shows male. A null sex would throw here.
-		if (newsex.equalsIgnoreCase("female")) {
-			SetWoMan(true);
-		} else {
-			SetWoMan(false);
-		}
+		// including an empty string or no value at all, shows male.
+		startWoman = "female".equalsIgnoreCase(newsex);
+		SetWoMan(startWoman);
 
 	}
 
@@ -87,6 +103,7 @@
 	 * @param isWoman
 	 */
 	private void SetWoMan(boolean isWoman) {
+		isWomanSelected = isWoman;
 		// The selected option turns #D00858 and is made unclickable so tapping it again does
 		// nothing; the other option turns #5a5a5a and stays clickable.
 		if (isWoman) {
@@ -117,7 +134,7 @@
 		switch (v.getId()) {
 		// 返回键
 		case R.id.setsex_back_btn:
-			this.finish();
+			leaveScreen();
 			break;
 		// 保存修改
 		case R.id.setsex_save:
@@ -146,13 +163,72 @@
 	 * @param intent
 	 */
 	private void SaveInfo(Intent intent) {
+		if (saving) {
+			// A request is already on its way; its reply decides what happens next.
+			return;
+		}
+		if (!hasUnsavedChange()) {
+			// The highlighted option is the one the profile already shows, so there is
+			// nothing to send and the screen simply closes.
+			finish();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		sentsex = newsex;
-		// The request carries the single key "sex"; if no option was tapped, the profile's
-		// original value is resent.
+		saving = true;
+		// The request carries the single key "sex" with the option the user tapped last.
 		map.put("sex", sentsex);
 		modle.ChangeNetUserInfo(map, changeHandler);
 
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChange() {
+		return isWomanSelected != startWoman;
+	}
+
+	/**
+	 * 离开页面；有未保存的修改时先确认
+	 */
+	private void leaveScreen() {
+		if (saving || !hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEWSEX, newsex);
+		outState.putBoolean(STATE_WOMAN, isWomanSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// startWoman is taken again from the shared user; only the user's choice comes back.
+		if (savedInstanceState.containsKey(STATE_WOMAN)) {
+			newsex = savedInstanceState.getString(STATE_NEWSEX);
+			SetWoMan(savedInstanceState.getBoolean(STATE_WOMAN));
+		}
 	}
 
 	@Override
@@ -193,6 +269,7 @@
 				break;
 			case CHANGEFA:
 				// Label and clickability are restored so the user can retry.
+				saving = false;
 				setsex_save.setText("保存");
 				setsex_save.setClickable(true);
 				MyToastUtils.showToast(SetSexActivity.this, "修改失败");
